The home map contract has a separate mark call for each category (shop, machine, housekeeping, worker), and each one types its location ids differently: String, long or int, with extra province or craft type ids for some. Every caller has to remember these forms and convert ids itself, and a careless narrowing to int can silently turn a large id into a wrong one. I want a single way to describe and run a mark query for any category, with the per-category conversions done in one place. Bad ids should fail before any request is sent. The existing per-category calls and their implementers must keep working unchanged.

The contract spells out its own awkwardness. The header comment says the mark queries do not share one signature, so each category needs its own pair of methods. The presenter doc adds that callers must convert to each call's types. A shop query takes cityId as a String. A machine query takes longs. A housekeeping query takes ints plus a provinceId. A worker query takes a String cityId and two String craft type ids. The model mirrors this with getShopMark, getMachineMark, getHouseKeepingMark and getWorkerMark. So any code that switches the map between categories ends up with its own switch and its own conversions. Those conversions are where mistakes hide.

The worst of them is the int narrowing for housekeeping. If a caller holds a city id as a long and narrows it with a plain cast, 3000000000 becomes -1294967296. That value goes to the server as a valid-looking id. Nothing in the contract stops it today, because the conversion is left entirely to each caller.

I want one query form that holds every id as a long, plus one entry point that dispatches on category and converts for the matching typed call. The natural home is the contract itself. It already groups view, presenter and model as nested types, so a nested MarkCategory enum and a MarkQuery class fit beside them. MarkQuery carries category, typeId, parentTypeId, provinceId, cityId and areaId. parentTypeId is read only for workers, where it is the first craft type id. provinceId is read only for housekeeping. Four static factories (shop, machine, houseKeeping, worker) take exactly the ids each category uses and set the unused fields to zero. That way a caller never has to know which positional slot is ignored.

The dispatch has to live somewhere every implementer gets for free. MapFragment implements the view and HomeMapModelImpl implements the model with exactly the current method set. The presenter, probably MapMarkerPresenter, implements the presenter interface the same way. A new abstract method would break those classes, so I add loadMarks on the presenter and getMark on the model as default methods. Each one routes through the existing typed calls. They do not duplicate any request logic, and an implementation that overrides loadShopMarks and the rest still controls what actually happens.

One alternative the code suggests is to collapse the four typed methods into one. That would break both implementers and every caller of the current signatures. I also think the server requests really do differ per category, so the typed methods should stay as the real endpoints. Another alternative is a single model method returning a common mark bean, but the four mark beans are distinct types. Inventing a common supertype would reach into files outside this contract.

For getMark the return type is Observable<? extends BaseResp<?>>. Observable<BaseResp<MainMapShopMark>> is a subtype of that wildcard type, so each branch can return the typed Observable directly with no cast. The caller loses the concrete bean type. That is acceptable for generic handling such as tracking, cancelling or error display. Callers that need the typed payload keep calling the typed method.

The conversions follow the typed signatures exactly. For shop, cityId becomes String.valueOf(cityId), while typeId and areaId stay longs. Machine passes all three longs through. Housekeeping narrows provinceId, cityId and areaId through MarkQuery.toIntId. That helper throws IllegalArgumentException, naming the field and value, when the long lies outside the int range. Worker passes String.valueOf(parentTypeId) as firstCraftTypeId, String.valueOf(typeId) as crafTypeTId, String.valueOf(cityId) as cityId, and keeps areaId as a long.

Take a shop query with typeId 7, cityId 4403 and areaId 12. Today the caller must write loadShopMarks(7, "4403", 12) by hand. With the query, loadMarks(MarkQuery.shop(7, 4403, 12)) produces the same call. Now take housekeeping with cityId 3000000000. Today a hand-written cast would send -1294967296. With the query, toIntId("cityId", 3000000000) throws IllegalArgumentException with the message "cityId out of int range: 3000000000". Java evaluates all arguments before the call, so loadHouseKeepingMarks never runs and no request leaves the client.

For workers, the existing signature takes Strings, so a caller may use forms I cannot express from longs, such as an empty string. I do not want to guess at server conventions for those. The typed loadWorkerMarks and getWorkerMark remain, and the reworded doc says the typed calls stay for callers that already hold each call's own types. The query form only covers numeric ids rendered with String.valueOf.

Both switches end with a default branch that throws for an unknown category. The compiler needs this in getMark for the missing return, and it also guards against a future enum constant that nobody wires up. A null category would throw a NullPointerException from the switch itself. I do not add a separate check for that, because the factories always set a category.

Several comments become false and need mending. The header's "each category needs its own pair of methods" now reads that each category keeps its own pair and a shared query form dispatches to the right pair. The class doc mentions the shared query. The presenter doc saying every load call maps to one model request below now notes that loadMarks pairs with getMark. The location-ids doc no longer tells callers they must convert. The model doc notes that getMark reaches the same typed requests. No new imports are needed, because Observable, BaseResp and the mark beans are already imported.

Nothing observable changes for existing code. MapFragment and HomeMapModelImpl compile as they are. The typed calls keep their signatures, results and behaviour, and no protocol or stored format moves. The only new behaviour is reachable through loadMarks, getMark and the MarkQuery factories.

A test should use a recording presenter stub that implements only the typed methods. It should check that loadMarks with each factory reaches exactly the matching typed method with the converted values: "4403" for the shop city, ints for housekeeping, and the parent and child type ids in the right worker positions. It should also check that an out-of-range housekeeping id throws before the typed method is invoked, and that getMark returns the very Observable the typed model method returns.

@@ -3,8 +3,8 @@
  * category results, a presenter that the view drives with load calls, and a model that returns one
  * RxJava Observable per server request. The presenter receives a call from the view, asks the
  * matching model method for an Observable of a BaseResp, and pushes the result back through one of
- * the view's show methods. The mark queries do not share one signature, so each category needs its
- * own pair of methods.
+ * the view's show methods. The mark queries do not share one signature, so each category keeps its
+ * own pair of methods, and a shared query form dispatches to the right pair with the ids converted.
  */
 package com.jalrelor.people.homepage.map.mvp;
 
@@ -30,9 +30,66 @@
 /**
  * Ties the home map screen's view (homepage/map/MapFragment), presenter (MapMarkerPresenter) and
  * model together. Shops, machines, housekeeping and workers each have their own load call and
- * their own model request.
+ * their own model request, and MarkQuery describes a mark query of any of them in one form.
  */
 public interface HomeMapContract {
+    /**
+     * The four kinds of map marks, each served by its own mark request.
+     */
+    enum MarkCategory {
+        SHOP, MACHINE, HOUSE_KEEPING, WORKER
+    }
+
+    /**
+     * One mark query in a single id form for every category. Ids are held as longs and converted to
+     * each request's own types by loadMarks and getMark. provinceId is read only for housekeeping,
+     * parentTypeId only for workers, where it is the first craft type id.
+     */
+    final class MarkQuery {
+        public final MarkCategory category;
+        public final long typeId;
+        public final long parentTypeId;
+        public final long provinceId;
+        public final long cityId;
+        public final long areaId;
+
+        private MarkQuery(MarkCategory category, long typeId, long parentTypeId, long provinceId, long cityId,
+                long areaId) {
+            this.category = category;
+            this.typeId = typeId;
+            this.parentTypeId = parentTypeId;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+        }
+
+        public static MarkQuery shop(long typeId, long cityId, long areaId) {
+            return new MarkQuery(MarkCategory.SHOP, typeId, 0, 0, cityId, areaId);
+        }
+
+        public static MarkQuery machine(long typeId, long cityId, long areaId) {
+            return new MarkQuery(MarkCategory.MACHINE, typeId, 0, 0, cityId, areaId);
+        }
+
+        public static MarkQuery houseKeeping(long typeId, long provinceId, long cityId, long areaId) {
+            return new MarkQuery(MarkCategory.HOUSE_KEEPING, typeId, 0, provinceId, cityId, areaId);
+        }
+
+        public static MarkQuery worker(long firstCraftTypeId, long craftTypeId, long cityId, long areaId) {
+            return new MarkQuery(MarkCategory.WORKER, craftTypeId, firstCraftTypeId, 0, cityId, areaId);
+        }
+
+        /**
+         * Narrows an id for the int-typed housekeeping request, refusing values that would wrap.
+         */
+        static int toIntId(String name, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " out of int range: " + value);
+            }
+            return (int) value;
+        }
+    }
+
     interface HomeMapView extends MvpContract.MvpView {
         /**
          * The type lists of the right-hand column, in the order machine, worker, shop,
@@ -63,13 +120,16 @@
 
     /**
      * Every load call maps to one model request below, except applyFilter and refresh, which have
-     * no model counterpart.
+     * no model counterpart. loadMarks pairs with getMark and reaches the same requests through the
+     * typed calls.
      */
     interface HomeMapPresenter extends MvpContract.MvpMarker {
         /**
          * The location ids are typed differently in each mark call: here cityId is a String,
          * machines take a long, housekeeping takes ints plus a province, and workers take a String
-         * cityId plus two String craft type ids. Callers must convert to each call's types.
+         * cityId plus two String craft type ids. Callers holding ids in one form can pass a
+         * MarkQuery to loadMarks, which does the conversion; the typed calls stay for callers that
+         * already hold each call's own types.
          */
         void loadShopMarks(long typeId, String cityId, long areaId);
 
@@ -99,12 +159,37 @@
         void applyFilter(LocationMapHelper mapUtils);
 
         void refresh();
+
+        /**
+         * Loads the marks of query.category through the matching typed load call above. Ids that
+         * do not fit the housekeeping int parameters throw IllegalArgumentException before any call.
+         */
+        default void loadMarks(MarkQuery query) {
+            switch (query.category) {
+                case SHOP:
+                    loadShopMarks(query.typeId, String.valueOf(query.cityId), query.areaId);
+                    break;
+                case MACHINE:
+                    loadMachineMarks(query.typeId, query.cityId, query.areaId);
+                    break;
+                case HOUSE_KEEPING:
+                    loadHouseKeepingMarks(query.typeId, MarkQuery.toIntId("provinceId", query.provinceId),
+                            MarkQuery.toIntId("cityId", query.cityId), MarkQuery.toIntId("areaId", query.areaId));
+                    break;
+                case WORKER:
+                    loadWorkerMarks(String.valueOf(query.parentTypeId), String.valueOf(query.typeId),
+                            String.valueOf(query.cityId), query.areaId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown mark category: " + query.category);
+            }
+        }
     }
 
     interface HomeMapModel extends MvpContract.BaseModel {
         /**
          * Each mark request wraps its own bean type (shop, machine, housekeeping or worker mark)
-         * in the shared BaseResp envelope.
+         * in the shared BaseResp envelope. getMark reaches the same four requests from a MarkQuery.
          */
         Observable<BaseResp<MainMapShopMark>> getShopMark(long typeId, String cityId, long areaId);
 
@@ -113,6 +198,27 @@
         Observable<BaseResp<MainMapHouseKeepingMark>> getHouseKeepingMark(long typeId, int provinceId, int cityId, int areaId);
 
         Observable<BaseResp<MainMapWorkerMark>> getWorkerMark(String firstCraftTypeId, String crafTypeTId, String cityId, long areaId);
+
+        /**
+         * Returns the Observable of the typed mark request matching query.category, with the ids
+         * converted as in loadMarks. Callers needing the concrete mark bean use the typed request.
+         */
+        default Observable<? extends BaseResp<?>> getMark(MarkQuery query) {
+            switch (query.category) {
+                case SHOP:
+                    return getShopMark(query.typeId, String.valueOf(query.cityId), query.areaId);
+                case MACHINE:
+                    return getMachineMark(query.typeId, query.cityId, query.areaId);
+                case HOUSE_KEEPING:
+                    return getHouseKeepingMark(query.typeId, MarkQuery.toIntId("provinceId", query.provinceId),
+                            MarkQuery.toIntId("cityId", query.cityId), MarkQuery.toIntId("areaId", query.areaId));
+                case WORKER:
+                    return getWorkerMark(String.valueOf(query.parentTypeId), String.valueOf(query.typeId),
+                            String.valueOf(query.cityId), query.areaId);
+                default:
+                    throw new IllegalArgumentException("Unknown mark category: " + query.category);
+            }
+        }
 
         Observable<BaseResp<MachineDetailsBean>> getMachineDetail(long machineId);
 
